The reward activity list is fragile when a reload goes wrong. A network error or a failed server status replaces whatever list the user was looking at with an empty one. An unparsable response leaves the view showing the result of some earlier request. When two loads overlap, whichever answer arrives last wins, so an older request can overwrite a newer one's list.

The list shown should always belong to the newest request. A failed reload with the same request parameters should keep showing the last good list. Failures for other parameters should still show an empty list.

Today loadRewardActivities shows loading, asks the model for the data and subscribes with an anonymous ErrorHandleSubscriber on the main thread. There are three unhappy paths and they behave differently. On an error, onError reports to the RxErrorHandler, hides loading and hands the view a fresh empty ArrayList. On a failed status, handleResult shows the server message and then an empty ArrayList. On a JSONException from JsonUtils.parseDataList, only the stack trace is printed and showRewardActivities is never called.

The first two paths throw away good data. Suppose a user has a populated list and pulls to reload, and the connection drops. The screen goes blank even though nothing about the activities changed. The third path has the opposite problem: the view keeps whatever it had. That may be a list for different parameters, or nothing if this was the first load. It also differs from the failed-status branch, whose comment promises that the view is always left with some list on that path.

There is a second, quieter cause of wrong lists. Nothing ties a subscriber to the call that created it. If loadRewardActivities runs with parameters A and then with B before A answers, and A's response arrives last, handleResult for A runs after B's. The view then shows A's activities while the user asked for B. The same race can let an old request's hideLoading fire while the newer one is still running.

I want one rule for the displayed list. Only the newest request may touch the view. On success it shows the parsed list. On any failure it shows a fallback: the last successfully loaded list if that list was loaded with the same reqParams, otherwise an empty list.

To make a request "the newest", I give the presenter an int latestRequest that each call to loadRewardActivities increments. The call captures the new value as a final requestId. Inside the subscriber, isCurrent compares the two. A request that is no longer current ignores onNext entirely and, in onError, does nothing after super.onError(t).

I considered capturing the Disposable in onSubscribe and disposing the previous request instead. A counter is simpler here. It does not depend on how ErrorHandleSubscriber treats onSubscribe, and it keeps the model call untouched. An answer that arrives late costs nothing more than being dropped.

Errors from superseded requests still go to the RxErrorHandler. The existing comment stresses that errors are reported even when the view is gone, and I keep that: super.onError(t) stays first and unconditional. Only the view updates are gated.

Loading needs thought. A superseded request no longer calls hideLoading, but the request that replaced it called showLoading itself and will hide loading on every one of its paths. So loading still ends exactly once, when the newest request finishes. I add that to the comment at the top of the method.

The fallback lives in two new fields, lastActivities and lastParams. I also add a private showFallbackList in the subscriber, next to isCurrent. On success, after showRewardActivities receives the parsed list, I store a copy of it along with reqParams. I copy because the view may well hold onto and mutate the list it was given, and the remembered list should stay as loaded. For the same reason, showFallbackList hands out a new ArrayList built from lastActivities rather than the stored one.

If parseDataList returns null, the view still receives that null exactly as today, but I do not remember it. A later failure then falls back to the last real list.

The parameter check matters. reqParams is passed to the model unchanged and probably carries filters or paging. Showing activities loaded for other parameters after a failure would be as wrong as the race above. showFallbackList therefore reuses the remembered list only when reqParams equals lastParams, treating two nulls as equal, and otherwise shows an empty list. reqParams becomes final so the anonymous class can read it. Callers only pass a String, so this changes nothing for them.

For the JSONException path, the view call moves out of the try. The try then guards only parseDataList, and the catch prints the stack trace, shows the fallback and returns. handleResult already returns early when mRootView is null, so the fallback calls there always have a view. onError checks mRootView before calling it too.

All of this state is touched only on the main thread. The load is presumably started from the fragment, and every callback observes on AndroidSchedulers.mainThread, so a plain int and plain fields are enough. onDestroy clears lastActivities and lastParams along with the injected helpers.

Several comments become false and need rewording. These are the file header, the reqParams comment, the onError comment about the empty list, the JSONException note in the parse comment and the failed-status comment.

Some examples show the difference. Load with "p1" returns a success with three activities, then load "p1" again and the network fails. Today the view ends with an empty list. With the change it gets a copy of the three activities. Load "p2" and the network fails: both versions show an empty list, since nothing was loaded for "p2". Load "p1" with three activities, then get an unparsable response for "p1". Today the view keeps its current contents because nothing is called. Now it explicitly receives the three activities again. For a first load that cannot be parsed, it now receives an empty list instead of nothing.

Overlapping calls show the race fix. Call "A", then "B". B succeeds with two items and A later succeeds with five. Today the view ends on five items. Now A's answer is dropped and the view keeps B's two.

A test should pin down several things:
- A network error after a success with equal parameters yields the earlier items, and with different parameters yields an empty list.
- A failed status still calls showMessage with getRtnInfo before the fallback list.
- A JSONException leads to exactly one showRewardActivities call.
- An older request finishing after a newer one changes nothing on the view but still reaches the RxErrorHandler.
- Mutating the list handed to the view does not change what a later fallback shows.

@@ -1,9 +1,11 @@
 /*
  * Loads the reward activity list. loadRewardActivities() shows loading and fetches through the
  * model on an IO thread. On the main thread it either parses the response's data into
- * RewardActivitysListBean items and gives them to the view, or gives the view an empty list.
- * Errors go first to the injected RxErrorHandler and then also leave the view with an empty list.
- * The injected helpers are dropped in onDestroy.
+ * RewardActivitysListBean items and gives them to the view, or falls back to the last list that
+ * was loaded for the same request parameters (an empty list if there is none). A failed status,
+ * an unparsable response and an error all take the fallback; errors go first to the injected
+ * RxErrorHandler. Only the newest request may change the view; answers to older ones are dropped.
+ * The injected helpers and the remembered list are dropped in onDestroy.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -45,6 +47,18 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * The list from the last successful load and the parameters it was loaded with. A later
+     * failure for the same parameters shows this list again instead of wiping the view.
+     */
+    private List<RewardActivitysListBean> lastActivities;
+    private String lastParams;
+    /**
+     * Incremented by every call to loadRewardActivities(). A subscriber whose number no longer
+     * matches belongs to a superseded request.
+     */
+    private int latestRequest;
+
     @Inject
     public RewardActivityListPresenter(RewardActivitysListContrack.Model model, RewardActivitysListContrack.View rootView,
                                        RxErrorHandler handler, Application application,
@@ -63,31 +77,37 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastActivities = null;
+        this.lastParams = null;
     }
 
     /**
      * 获取活动列表
      */
-    public void loadRewardActivities(String reqParams) {
-        // reqParams is passed to the model unchanged. Loading is hidden on success and on error.
+    public void loadRewardActivities(final String reqParams) {
+        // reqParams is passed to the model unchanged. Loading is hidden on success and on error
+        // by the newest request only; a superseded request leaves it to the one that replaced it.
+        final int requestId = ++latestRequest;
         mRootView.showLoading();
         mModel.fetchRewardActivities(reqParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        if (!isCurrent())
+                            return;
                         // The cast assumes every item emitted by the model is a BaseJson.
                         handleResult((BaseJson) o);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The throwable is passed to the RxErrorHandler before the view check, so
-                        // errors are reported even after the view is gone. The empty list then
-                        // replaces whatever the view was showing.
+                        // The throwable is passed to the RxErrorHandler before any check, so
+                        // errors are reported even after the view is gone or the request has been
+                        // superseded. The view then gets the fallback list.
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (mRootView != null && isCurrent()) {
                             mRootView.hideLoading();
-                            mRootView.showRewardActivities(new ArrayList<>());
+                            showFallbackList();
                         }
                     }
 
@@ -102,20 +122,45 @@
                             try {
                                 // parseDataList turns the data of baseJson into a typed list. The
                                 // anonymous TypeToken subclass keeps the generic element type
-                                // available at runtime. If JSONException is thrown, only the stack
-                                // trace is printed and showRewardActivities is not called.
+                                // available at runtime. If JSONException is thrown, the stack
+                                // trace is printed and the view gets the fallback list.
                                 rewardActivitysListBeans = JsonUtils.parseDataList(baseJson,
                                         new TypeToken<List<RewardActivitysListBean>>() {
                                         }
                                 );
-                                mRootView.showRewardActivities(rewardActivitysListBeans);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFallbackList();
+                                return;
+                            }
+                            mRootView.showRewardActivities(rewardActivitysListBeans);
+                            // Only a real list is remembered; a copy keeps later changes made by
+                            // the view out of the fallback.
+                            if (rewardActivitysListBeans != null) {
+                                lastActivities = new ArrayList<>(rewardActivitysListBeans);
+                                lastParams = reqParams;
                             }
                         } else {
-                            // On a failed status the server message is shown, followed by an empty
-                            // list, so the view is always left with some list on this path.
+                            // On a failed status the server message is shown, followed by the
+                            // fallback list, so the view is always left with some list on this path.
                             mRootView.showMessage(baseJson.getRtnInfo());
+                            showFallbackList();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return requestId == latestRequest;
+                    }
+
+                    /**
+                     * Shows a copy of the last list loaded for these same parameters, or an empty
+                     * list if there is none. A list loaded for other parameters is never reused.
+                     */
+                    private void showFallbackList() {
+                        boolean sameParams = reqParams == null ? lastParams == null : reqParams.equals(lastParams);
+                        if (lastActivities != null && sameParams) {
+                            mRootView.showRewardActivities(new ArrayList<>(lastActivities));
+                        } else {
                             mRootView.showRewardActivities(new ArrayList<>());
                         }
                     }
